The bind pass of the schedule row is harder to follow than what it does. It tests the same dirty condition three times, and it sets icon branch bits 4 and 8 that nothing ever reads. It keeps the schedule values in locals whose names do not match what they hold. The magic numbers 1, 2 and 6 are scattered across several methods. I want the binding to read as what it is: set the values when the schedule or a full rebind is pending, and set the text sizes on a full rebind only. Every visible result must stay exactly as it is today.

The job of this binding is small. When a schedule is assigned or a full rebind is requested, it copies four values from the ScheduleData into three text views and the icon's visibility. On a full rebind it also applies three fixed text sizes. The method that does this, executeBindings, is much noisier than that job. It declares four result locals up front, then tests `(dirtyFlags & (1L | 2L)) != 0L` once to compute the values. It tests the same thing again inside that block to set bits 4 or 8. Then it tests it a third time to push the values into the views.

The inner test and the bits it sets are dead weight. Inside executeBindings, `dirtyFlags` is the local copy taken under the lock, not the field, because the local shadows it. So `dirtyFlags |= 8L` and `dirtyFlags |= 4L` only change a local that is never checked for those bits afterwards. The field comment says bits 4 and 8 "record the icon branch during a bind pass", but nothing consumes that record. The inner `if` is also always true at that point, because it sits inside a block guarded by the very same condition.

The locals are also misleading. The value from getAppLinkType is kept in `appLinkDate`, the target date in `fTime`, and the schedule title in `contentType`. The comment about which view gets which value exists only because the names do not say it. `appLink1` is computed as `appLinkDate == null ? true : false`, which is just the null test spelled out.

Then there are the numbers. Bit 1 is written in setSchedule, bit 2 in invalidateAll, and both appear again in executeBindings. The variable id 6 appears in notifyPropertyChanged inside setSchedule and again in setVariable, where a comment explains what it means. These values have to agree across methods. They are a natural fit for named constants, defined once and used everywhere.

I plan to fold the value work into one private method that takes the schedule and writes straight to the views. I also want a second private method for the three text sizes. executeBindings then shrinks to taking the flags under the lock and two guarded calls. One call binds the schedule when bit 1 or bit 2 is set. The other applies sizes when bit 2 is set. The locals in the helper get names that match their getters, and the visibility is computed inline from `appLinkType == null`.

I considered a lighter version that only drops the inner `if` and the 4/8 bits and leaves the rest of executeBindings as it is. That would still leave the up-front locals, the split between computing and applying, and the misnamed variables. Those are what make the method hard to read. The two-stage shape, compute in one guarded block and apply in an identical guarded block, has no reason to exist when both blocks share one condition and nothing happens between them. Merging them into one method with one guard is the simplest honest form.

The public surface has to stay fixed. `dirtyFlags` stays a public long, because the mapper assigns `result.dirtyFlags = -1L` right after construction and calls invalidateAll. `viewIdsMap` stays public static. The constructor signature and the overridden methods keep their signatures. The new constants are private, so no caller can come to depend on them, and their values are exactly the literals they replace: 1, 2, their union 3, and 6. Nothing in any protocol changes. The bits mean what they meant, and the variable id passed to notifyPropertyChanged is still 6.

Order of effects matters for anyone observing the views, so I keep it. The visibility is set first. The texts follow in the order timeText, titleText, subtitleText. The sizes come after all of that, in the same order. The getters are called in the same sequence as today: title, target date, app link type, message. titleText still receives the message and subtitleText the schedule title. That mapping looks odd, but it is the current behaviour and not the subject of this cleanup, so the comment stating it stays next to the calls.

One small shift is where `this.mSchedule` is read. Today it is read unconditionally right after the lock. After the change it is read only when a value bit is set, and passed into the helper. The field is plain, not volatile, and setSchedule writes it before setting bit 1 under the lock. So any pass that sees bit 1 also sees the new value, exactly as before. When no value bit is set, the old code read the field and threw it away, so skipping that read changes nothing visible.

hasPendingBindings can also lose its if/return-true/return-false dance and just return `dirtyFlags != 0L` from inside the synchronized block. The result is identical. setVariable gets the same treatment with an early `return false` for any id other than the schedule id, followed by the cast and `return true`. A wrong type still throws ClassCastException from the same cast, and an unknown id still returns false without touching anything.

Now some example inputs. Take a schedule whose appLinkType is the empty string, passed through setSchedule. Today the local flags become 1, `appLinkDate` is "", `appLink1` is false, the local gets bit 4 set to become 5, visibility is VISIBLE, the three texts are set, and bit 2 is absent so sizes are untouched. After the change the flags are 1, the value guard passes, the helper sets VISIBLE because "" is not null, the texts are set the same way, and the size guard fails. The views end up the same, minus a local bit no one read.

Now the first bind after the mapper builds the row. The mapper calls invalidateAll and then sets the field to -1. With no schedule set, the pass sees all bits on. Today every guard passes: the values are all null, the icon goes GONE, the three texts are cleared to null, and the sizes 14, 10 and 20 are applied. After the change both guards still pass for -1, the helper gets a null schedule and leaves its four locals null, the icon is GONE, the texts are null, and applyTextSizes applies 14, 10 and 20. The result is the same.

The comments need care. The field comment loses its sentence about bits 4 and 8, since those bits no longer exist anywhere, and it was not accurate before either. The "Id 6 is the only variable" comment is rewritten around the named constant. The "Sizes are applied only when bit 2 is present" comment stays, because that is still exactly what the guard does. The explanation for a null schedule moves to the helper's doc comment, where the null handling now lives. The top-of-file description still holds word for word.

A test should pin down the externally visible contract that this refactor must not move. After setSchedule alone, the texts and icon follow the schedule and the text sizes are not applied. After invalidateAll, the sizes are applied as well. A null appLinkType gives GONE and any non-null one, including empty, gives VISIBLE. A null schedule clears all three texts. setVariable returns true only for id 6, and hasPendingBindings flips to false after executeBindings has consumed the flags.

@@ -25,9 +25,20 @@
 
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
+    /** Variable id of the schedule, used by both notifyPropertyChanged and setVariable. */
+    private static final int SCHEDULE_VARIABLE_ID = 6;
+
+    /** Dirty bit set when a new schedule is assigned. */
+    private static final long DIRTY_SCHEDULE = 1L;
+
+    /** Dirty bit set by a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Any bit that requires the schedule values to be bound again. */
+    private static final long DIRTY_VALUES = DIRTY_SCHEDULE | DIRTY_ALL;
+
     /**
-     * Bit 1 means the schedule was set and bit 2 a full rebind. Bits 4 and 8 record the icon
-     * branch during a bind pass.
+     * Bit 1 means the schedule was set and bit 2 a full rebind.
      */
     public long dirtyFlags;
 
@@ -48,9 +59,9 @@
         // the new value.
         this.mSchedule = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SCHEDULE;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(SCHEDULE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -61,65 +72,57 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ScheduleData schedule = this.mSchedule;
-        int visibleFlag = 0;
-        String fTime = null;
-        String message = null;
-        String contentType = null;
-
-        if ((dirtyFlags & (1L | 2L)) != 0L) {
-            // With a null schedule all four values stay null, so the texts are cleared and the
-            // icon is hidden.
-            String appLinkDate = null;
-            if (schedule != null) {
-                contentType = schedule.getScheduleTitle();
-                fTime = schedule.getTargetDate();
-                appLinkDate = schedule.getAppLinkType();
-                message = schedule.getScheduleMessage();
-            }
-            // The icon is hidden when no app link type is set
-            boolean appLink1 = appLinkDate == null ? true : false;
-            if ((dirtyFlags & (1L | 2L)) != 0L) {
-                if (appLink1) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // A null appLinkType gives GONE. Any non-null value, even an empty string, gives
-            // VISIBLE.
-            visibleFlag = appLink1 ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & (1L | 2L)) != 0L) {
-            this.iconView.setVisibility(visibleFlag);
-            // titleText receives the message and subtitleText receives the schedule title.
-            TextViewBindingAdapter.setText(this.timeText, fTime);
-            TextViewBindingAdapter.setText(this.titleText, message);
-            TextViewBindingAdapter.setText(this.subtitleText, contentType);
+        if ((dirtyFlags & DIRTY_VALUES) != 0L) {
+            bindSchedule(this.mSchedule);
         }
         // Sizes are applied only when bit 2 is present, so setSchedule alone leaves them
         // unchanged.
-        if ((dirtyFlags & 2L) != 0L) {
-            BindingAdapters.setTextSizeDp(this.timeText, 14.0F);
-            BindingAdapters.setTextSizeDp(this.titleText, 10.0F);
-            BindingAdapters.setTextSizeDp(this.subtitleText, 20.0F);
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            applyTextSizes();
         }
+    }
+
+    /**
+     * Copies the schedule values to the row. With a null schedule all four values stay null, so
+     * the texts are cleared and the icon is hidden.
+     */
+    private void bindSchedule(@Nullable ScheduleData schedule) {
+        String scheduleTitle = null;
+        String targetDate = null;
+        String appLinkType = null;
+        String scheduleMessage = null;
+        if (schedule != null) {
+            scheduleTitle = schedule.getScheduleTitle();
+            targetDate = schedule.getTargetDate();
+            appLinkType = schedule.getAppLinkType();
+            scheduleMessage = schedule.getScheduleMessage();
+        }
+        // A null appLinkType gives GONE. Any non-null value, even an empty string, gives
+        // VISIBLE.
+        this.iconView.setVisibility(appLinkType == null ? View.GONE : View.VISIBLE);
+        // titleText receives the message and subtitleText receives the schedule title.
+        TextViewBindingAdapter.setText(this.timeText, targetDate);
+        TextViewBindingAdapter.setText(this.titleText, scheduleMessage);
+        TextViewBindingAdapter.setText(this.subtitleText, scheduleTitle);
+    }
+
+    private void applyTextSizes() {
+        BindingAdapters.setTextSizeDp(this.timeText, 14.0F);
+        BindingAdapters.setTextSizeDp(this.titleText, 10.0F);
+        BindingAdapters.setTextSizeDp(this.subtitleText, 20.0F);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -131,14 +134,12 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 6 is the only variable; any other id returns false.
-        if (6 == variableId) {
-            setSchedule((ScheduleData) variable);
-        } else {
-            variableSet = false;
+        // The schedule is the only variable; any other id returns false.
+        if (variableId != SCHEDULE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setSchedule((ScheduleData) variable);
+        return true;
     }
 
     public ScheduleItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, ImageView iconView, View dividerBottom, ConstraintLayout scheduleLayout, TextView timeText, TextView titleText, TextView subtitleText_) {
